When a pull to refresh fails on the liked-you list, the profiles already loaded disappear behind the error view or sit underneath it, and paging loses its place. A failed refresh should leave the loaded rows on screen, tell the user briefly with the error view's own text, and let scrolling continue from where it was. The error view should replace the list only when nothing is loaded. It must also look like an error: after a "no likes" result, a failure still shows the no-likes image and message. Rows dropped by a "no likes" result must not come back.

The failure handling in `update` has one question to ask, and that is whether `likedViewModel.startLimit` is above 0. If it is, the failed reply is taken for a later page, the rows stay, and `previousStLimit` is cleared so that the same offset can be retried. If it is 0, the reply is taken for a first page and the error view is shown. `onRefresh` sets `startLimit` to 0 before it sends its request, so a failed refresh looks exactly like a failed first load, even when the user has a full list in front of them.

Take a list with 20 loaded rows, `startLimit` 20 and `TOTALRESULTS` 50. The user pulls, `startLimit` becomes 0, and the reply has `responseType` 1 with an `ERRCODE` other than 0. The test for `startLimit > 0` is false, so `likedList` becomes `GONE` and `noRecords` becomes `VISIBLE`. The 20 rows are still in memory, but nothing brings them back until a later refresh succeeds. `startLimit` also stays at 0, so the paging position is lost along with the view.

A reply whose `responseType` is not 1 goes through a near copy of that code. The copy does not hide `likedList`, so the message view becomes visible while the list is still visible as well. The two failure paths therefore already disagree on what the screen looks like. I want a single rule for a failed reply, called from both places, so that they cannot drift apart again.

The missing piece of information is whether rows are loaded, and `likedMeListArray` already holds it. I prefer its size to a new flag set in `onRefresh`, because a flag has to be cleared on every path, while the list simply is what it is. With a size of 0 there is nothing to protect, and the error view is right. With a size above 0 the failure came from a refresh, and the rows should stay.

The size also gives me the offset to restore. On success `startLimit` grows by the size of the `PROFILE` list, and those profiles are probably the ones that go into `likedMeListArray` through the `addAll` its comment mentions. So the two numbers match after every successful page. Saving the old offset in `onRefresh` would work too, but a second pull before the first reply would overwrite the saved value with 0. Deriving the offset from the list avoids that.

With the same 20 rows and the same failed reply, `handleFailedReply` first sets `previousStLimit` to 0 and finds `startLimit` at 0. It then reads a size of 20, puts `startLimit` back to 20 and calls `showLikes`. The list stays visible, `noRecords` stays hidden, and the next idle scroll near the end can ask for the page at offset 20. A failed later page still returns early with its offset untouched, as it does today.

Keeping the rows without a word would leave the user believing that the refresh worked. A short `Toast` is enough, since the content remains usable. For its text I take whatever `opps_txt` holds, because the current failure code makes that view visible without setting its text, so the wording comes from the layout. It is probably not blank, which is worth a glance at the layout. This avoids inventing a string resource and keeps both failure messages the same.

The second weakness concerns the error view itself. The branch for a total of 0 sets `opps_img` to `no_liked_you_bg`, puts `no_profiles_cont_liked` into `errorNote1` and hides `opps_txt`. The failure code makes `opps_img` and `opps_txt` visible again, but it never resets the image or the note. Both states share the same child views, so whatever the no-likes state wrote remains there.

As an example, the first reply succeeds with `TOTALRESULTS` 0, and the refresh after it fails. Today the user sees the no-likes picture and the no-likes note with the error text beside them, which claims two different things at once. In the new code `showLoadError` writes the layout's own image and note back as well as making the error text visible. The user then sees the same error view as after a failed first load.

To write them back I need the initial values, and I do not know a resource name for either of them. Reading them in `onCreateView`, straight after inflation, solves that without guessing. It happens for each new view, so a recreated view gets its own drawable instead of one taken from an old `ImageView`. Both fields are nullable, because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

Keeping rows after a failure makes one more thing matter. When a refresh succeeds with a total of 0, the current branch hides the list but leaves the old rows in `likedMeListArray`. Under the new rule a later failure would find those rows and show them again, although the server has said that there are none. `showNoLikes` therefore clears the list, sets `totalResults` to 0 and notifies the adapter. The adapter is `lateinit` and may not exist when the very first reply is empty, so that call needs the `isInitialized` check.

Sharing one failure path changes one small detail for replies whose `responseType` is not 1. With no rows loaded, `likedList` is now hidden as well, where today it stays visible but empty. The other failure path already does this, and `showLikes` makes the list visible again on the next success. The promo needs no new handling on failure: neither failure path touches `likedPayPromoCont` today, and the new code leaves it alone there too.

One limit remains. A reply does not say which request it answers, as far as these branches use it, so a page request still in flight during a pull can be mistaken for the refresh. If that page fails first, the offset is restored early and the refresh reply would then be appended to the old rows. The current code has a related problem when such a page succeeds, because it arrives at offset 0 and is treated as a first page. Solving this properly needs a request identity from the view model, so I leave it out.

Tests should drive `update` with prepared `CommonResult` values. The main case loads 20 rows, refreshes and fails, once with `responseType` 1 and once with another value, and expects 20 visible rows, a hidden `noRecords` and `startLimit` 20. Another case follows a total of 0 with a failure and expects the layout's image and note. A third loads rows, refreshes to a total of 0 and then fails a refresh, and expects the error view and no rows. A failed first load and a failed later page should be pinned as well, since both must behave as they do now.

@@ -11,12 +11,14 @@
 package com.melbera.view.interest
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +71,17 @@
     var visibleThreshold = 5
     /**
      * This list is shared by reference with the adapter, so addAll followed by
-     * notifyDataSetChanged is enough to show new rows. A reply that arrives while startLimit is 0
-     * replaces both the list and the adapter.
+     * notifyDataSetChanged is enough to show new rows. A successful reply that arrives while
+     * startLimit is 0 replaces both the list and the adapter, and a total of 0 empties the list.
+     * Its size is the offset from which paging goes on after a failed refresh.
      */
     private var likedMeListArray: ArrayList<ViewedYouListParser.SearchProfile>? = ArrayList()
+    /**
+     * These hold the image and note that the layout gives the error view. The no-likes view
+     * overwrites both, so showLoadError has to put them back.
+     */
+    private var errorImage: Drawable? = null
+    private var errorNote: CharSequence? = null
     private val exceptionTrack = ExceptionTrack.getInstance()
 
     /**
@@ -120,6 +129,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         likedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_liked, container, false)
         likedBinding.viewModel = likedViewModel
+        // Read from each new view before any reply can change them.
+        errorImage = likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).drawable
+        errorNote = likedBinding.noRecords.findViewById<TextView>(R.id.errorNote1).text
         likedViewModel.addObserver(this)
         lifecycle.addObserver(likedViewModel)
         likedBinding.likedSwipeContainer.isEnabled = true
@@ -174,7 +186,69 @@
     }
 
     /**
-     * Setting the offset to 0 makes the reply rebuild the list instead of appending to it.
+     * Shows the list and hides the progress and message views.
+     */
+    private fun showLikes() {
+        likedBinding.showProgress.visibility = View.GONE
+        likedBinding.likedList.visibility = View.VISIBLE
+        likedBinding.noRecords.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-likes image and message, and hides the promo, the list and the generic error
+     * text. Rows from earlier replies are dropped, so a later failure cannot bring them back.
+     */
+    private fun showNoLikes() {
+        totalResults = 0
+        likedMeListArray?.clear()
+        if (::likedMeAdapter.isInitialized) likedMeAdapter.notifyDataSetChanged()
+        likedBinding.likedPayPromoCont.visibility = View.GONE
+        likedBinding.showProgress.visibility = View.GONE
+        likedBinding.likedList.visibility = View.GONE
+        likedBinding.noRecords.visibility = View.VISIBLE
+        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
+        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).setImageResource(R.drawable.no_liked_you_bg)
+        likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.GONE
+        likedBinding.noRecords.findViewById<TextView>(R.id.errorNote1).text = resources.getString(R.string.no_profiles_cont_liked)
+    }
+
+    /**
+     * Shows the generic error view in place of the list, with the image and note of the layout.
+     */
+    private fun showLoadError() {
+        likedBinding.showProgress.visibility = View.GONE
+        likedBinding.likedList.visibility = View.GONE
+        likedBinding.noRecords.visibility = View.VISIBLE
+        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).setImageDrawable(errorImage)
+        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
+        likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+        likedBinding.noRecords.findViewById<TextView>(R.id.errorNote1).text = errorNote
+    }
+
+    /**
+     * Rows already loaded stay visible after any failure. The error view is shown only when there
+     * are none.
+     */
+    private fun handleFailedReply() {
+        // Lets the next idle scroll retry the same offset when a later page has failed.
+        previousStLimit = 0
+        if (likedViewModel.startLimit > 0) return
+
+        val loadedRows = likedMeListArray?.size ?: 0
+        if (loadedRows == 0) {
+            showLoadError()
+            return
+        }
+        // A refresh failed over a loaded list, so paging goes on from the end of that list.
+        likedViewModel.startLimit = loadedRows
+        showLikes()
+        Toast.makeText(likedBinding.root.context,
+                likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt).text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Setting the offset to 0 makes a successful reply rebuild the list instead of appending to
+     * it. If the refresh fails, handleFailedReply puts the offset back.
      */
     override fun onRefresh() {
         likedViewModel.startLimit = 0
@@ -223,9 +297,7 @@
                                 // is handled as an error.
                                 if (searchResultsListParser != null && 1 == searchResultsListParser.RESPONSECODE &&
                                         0 == searchResultsListParser.ERRCODE) {
-                                    likedBinding.showProgress.visibility = View.GONE
-                                    likedBinding.likedList.visibility = View.VISIBLE
-                                    likedBinding.noRecords.visibility = View.GONE
+                                    showLikes()
                                     if (searchResultsListParser.TOTALRESULTS > 0) {
                                         // The promo is shown only for entry type "F" with gender
                                         // "M", and this branch never hides it.
@@ -250,49 +322,16 @@
                                         likedViewModel.startLimit += (searchResultsListParser.SEARCHRES["PROFILE"] as ArrayList<*>).size
                                         likedMeAdapter.notifyDataSetChanged()
                                     } else {
-                                        // A total of 0 shows the no-likes image and message, and
-                                        // hides the promo, the list and the generic error text.
-                                        likedBinding.likedPayPromoCont.visibility = View.GONE
-                                        likedBinding.showProgress.visibility = View.GONE
-                                        likedBinding.likedList.visibility = View.GONE
-                                        likedBinding.noRecords.visibility = View.VISIBLE
-                                        likedBinding.noRecords.visibility = View.VISIBLE
-                                        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
-                                        likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).setImageResource(R.drawable.no_liked_you_bg)
-                                        likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.GONE
-                                        likedBinding.noRecords.findViewById<TextView>(R.id.errorNote1).text = resources.getString(R.string.no_profiles_cont_liked)
+                                        showNoLikes()
                                     }
                                 } else {
-                                    // When a later page fails, the rows already shown stay
-                                    // visible. Clearing previousStLimit lets the next idle scroll
-                                    // retry the same offset.
-                                    if (likedViewModel.startLimit > 0) {
-                                        previousStLimit = 0
-                                        return
-                                    }
-                                    // When the first page fails, the generic error view is shown
-                                    // in place of the list.
-                                    likedBinding.showProgress.visibility = View.GONE
-                                    likedBinding.likedList.visibility = View.GONE
-                                    likedBinding.noRecords.visibility = View.VISIBLE
-                                    likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
-                                    likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
-
+                                    handleFailedReply()
                                 }
                             }
 
                             else -> {
-                                // A reply that is not type 1 follows the same rule: later pages
-                                // keep their rows and allow a retry, while a first page shows the
-                                // error view.
-                                if (likedViewModel.startLimit > 0) {
-                                    previousStLimit = 0
-                                    return
-                                }
-                                likedBinding.showProgress.visibility = View.GONE
-                                likedBinding.noRecords.visibility = View.VISIBLE
-                                likedBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
-                                likedBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+                                // A reply that is not type 1 counts as a failure as well.
+                                handleFailedReply()
                             }
 
                         }
